When the ads configuration cannot be fetched from the server, or the response cannot be parsed, callers only receive a failure, even when a usable copy of the configurations is already stored on the device. Each caller that wants to keep ads working offline has to catch the failure and run a separate local load itself. Remote loads should be able to fall back to the stored configurations when the server call or parse fails. The original error should still be reported when nothing is stored. Callers that do not ask for this should behave exactly as they do today.

Today the repository has two separate paths to the ads configurations. The remote path goes through fetch. It enqueues a Retrofit call through ApiClient. On success it parses the "data" array with Gson and calls onAdsConfigSuccess. A network error, or a RuntimeException from parsing, ends in onAdsConfigFailed with an ApiError. The local path, loadLocal, reads every AdsConfiguration row, attaches the zones and roll ads stored under each id, and hands the list to onAdsConfigSuccess. The two paths never meet.

The gap is in that separation. A failed remote load is a dead end, although the same class knows how to produce the stored copy. The configuration updater service calls both fetchRemote and loadLocal with their own listeners. Probably it does so partly to cover this case by hand. Any other caller that wants offline behaviour has to repeat the same wiring. Offering the fallback as an option of the remote load puts that decision in the one place that already owns both halves.

I want the option to be opt-in and to leave every existing call untouched. The splash screen calls fetchTabletAdsConfig(this) and fetchPhoneAdsConfig(this). The service calls fetchRemote and loadLocal with a listener only. So I keep those one-argument methods exactly as they are in signature and result. Each of them simply forwards to a new two-argument form with fallbackToLocal set to false. Each public remote entry point gets a sibling that takes the flag: fetchTabletAdsConfig, fetchPhoneAdsConfig and fetchRemote. fetchRemote's device check passes the flag on to whichever variant it picks.

One alternative the code suggests is a wrapping AdsConfigListener. Its onAdsConfigFailed would call loadLocal, which would leave fetch untouched. I prefer threading a boolean through fetch. A wrapping listener would have to forward every callback and would hide which failure it swallowed. Passing the flag lets the two existing failure points, the parse catch and onError, share one private helper. That helper decides between the stored list and the original error. It also keeps the rule that only parsing sits inside the try. An exception from the listener's own success callback still never turns into a failure, let alone a fallback.

To reuse the local read without calling the listener twice, I split loadLocal. The reading part becomes a private readLocal that returns the list. loadLocal keeps its behaviour: it reads on the calling thread and calls onAdsConfigSuccess once, before returning. Its existing comment about running on the calling thread stays true. The per-configuration comment about empty lists rather than null moves with the loop into readLocal, where it still describes the code.

The failure helper works like this. If fallbackToLocal is false, it calls onAdsConfigFailed with the error it was given, exactly as the code does now. If the flag is set, it reads the stored configurations. When that list has at least one entry, it reports them through onAdsConfigSuccess and returns. When the list is empty, it falls through and reports the original remote error. An empty stored list is not a useful answer to "the server failed". Turning it into a success would hide the real failure from the caller.

Reading the local copy can itself throw. The column helper uses getColumnIndexOrThrow, which throws IllegalArgumentException when a table lacks a column, and loadLocal does not catch that. Inside the fallback I do not want a broken local table to replace the remote error with an unrelated exception thrown from the ApiClient callback. So the helper catches RuntimeException around the local read and treats it like an empty store: the caller receives the original ApiError. Direct calls to loadLocal keep their present behaviour and still let such an exception escape.

There is a threading consequence. With the flag set, the fallback read runs inside the ApiClient callback, not on the thread that started the load. If ApiClient delivers callbacks on the main thread, as Retrofit does by default on Android, the content resolver queries run there too. That is probably acceptable for a handful of configuration rows. I still note it in the helper's description so callers can choose. Without the flag nothing changes, because no local query happens.

One case deliberately does not trigger the fallback. The parse comment says that when "data" is absent, get returns null and Gson yields null. That path does not throw, so fetch reports onAdsConfigSuccess(null) today. I leave it that way. Changing what counts as a failure would alter results for callers that did not ask for anything new. The fallback covers exactly what reaches onAdsConfigFailed now: network errors and parse exceptions.

A concrete case: the server answers with a JSON array rather than an object. getAsJsonObject throws IllegalStateException. Under the present lines fetch builds an ApiError carrying that exception and its message and calls onAdsConfigFailed. Under the new lines with fallbackToLocal false, the same happens. With the flag true and two AdsConfiguration rows stored, the listener instead receives onAdsConfigSuccess with those two configurations, each with its zones and roll ads. With the flag true and an empty ads_config table, the listener receives onAdsConfigFailed with the very same ApiError as today.

A second case: onError fires with a network ApiError. Today that error goes straight to onAdsConfigFailed. With the flag false it still does. With the flag true, if readLocal throws IllegalArgumentException because, say, the roll table has no "vast" column, the exception is swallowed inside the helper and the listener gets the original network ApiError. It does not get the column error, and the callback does not crash.

Java style matters here. The file passes `final AdsConfigListener listener` into the anonymous ApiCallback, which suggests it targets a language level where captured locals must be declared final. So the new fetch parameter is declared `final boolean fallbackToLocal` in the same way. The new helper follows the file's pattern: javadoc on non-obvious members, short inline comments on why, and no new imports, since List, ApiError and AdsConfiguration are already imported. The header comment gains a sentence describing the fallback and keeps its description of both loads.

The unchanged surface matters for the existing test of the service, which calls loadLocal with an anonymous listener. Its result must stay identical after the split into readLocal. A new test should pin down the fallback itself. With fallback requested, a remote error plus stored rows must produce onAdsConfigSuccess with the stored list and never call onAdsConfigFailed. A remote error with no stored rows must produce onAdsConfigFailed with the same ApiError instance.

Tests should also cover both flag values on the parse-failure path, and the case where the local read throws, checking that the original error comes back. It is also worth asserting that the one-argument methods never touch the content resolver on failure. That confirms the default stays exactly as it is.

@@ -4,6 +4,8 @@
  * ApiClient and parses the response with Gson. A parse exception is turned into onAdsConfigFailed.
  * A local load reads every AdsConfiguration row, then queries the zones and roll tables through
  * DBProvider for rows whose ADCONFIGID matches, and attaches them to that configuration.
+ * A remote load may also be asked to fall back to the stored configurations when the server call
+ * or the parse fails; the original error is still reported when nothing usable is stored.
  */
 package com.ralvatra.data.ads;
 
@@ -39,22 +41,46 @@
     }
 
     public static void fetchTabletAdsConfig(AdsConfigListener listener) {
-        fetch(ApiClient.getService().getTabletAds(), listener);
+        fetchTabletAdsConfig(listener, false);
+    }
+
+    /**
+     * The tablet list; when fallbackToLocal is set, a failed call or parse reports the stored
+     * configurations instead, if there are any.
+     */
+    public static void fetchTabletAdsConfig(AdsConfigListener listener, boolean fallbackToLocal) {
+        fetch(ApiClient.getService().getTabletAds(), listener, fallbackToLocal);
     }
 
     public static void fetchPhoneAdsConfig(AdsConfigListener listener) {
-        fetch(ApiClient.getService().getPhoneAds(), listener);
+        fetchPhoneAdsConfig(listener, false);
+    }
+
+    /**
+     * The phone list; when fallbackToLocal is set, a failed call or parse reports the stored
+     * configurations instead, if there are any.
+     */
+    public static void fetchPhoneAdsConfig(AdsConfigListener listener, boolean fallbackToLocal) {
+        fetch(ApiClient.getService().getPhoneAds(), listener, fallbackToLocal);
     }
 
     /**
      * The tablet or the phone list, as the device is.
      */
     public static void fetchRemote(AdsConfigListener listener) {
+        fetchRemote(listener, false);
+    }
+
+    /**
+     * The tablet or the phone list, as the device is, falling back to the stored configurations
+     * when fallbackToLocal is set and the remote load fails.
+     */
+    public static void fetchRemote(AdsConfigListener listener, boolean fallbackToLocal) {
         // The device type comes from AppUtils.isTablet, checked against the application instance.
         if (AppUtils.isTablet(LallantopApplication.getInstance())) {
-            fetchTabletAdsConfig(listener);
+            fetchTabletAdsConfig(listener, fallbackToLocal);
         } else {
-            fetchPhoneAdsConfig(listener);
+            fetchPhoneAdsConfig(listener, fallbackToLocal);
         }
     }
 
@@ -64,6 +90,13 @@
     public static void loadLocal(AdsConfigListener listener) {
         // The queries run on the calling thread and the listener is called before this method
         // returns, unlike fetch, which reports from the ApiClient callback.
+        listener.onAdsConfigSuccess(readLocal());
+    }
+
+    /**
+     * The stored configurations with their zones and roll ads, read on the calling thread.
+     */
+    private static List<AdsConfiguration> readLocal() {
         Context context = LallantopApplication.getInstance();
         List<AdsConfiguration> configs = AdsConfiguration.getAll(context);
         for (AdsConfiguration config : configs) {
@@ -71,10 +104,11 @@
             config.setZone(readZones(context, config.getId()));
             config.setRollads(readRollads(context, config.getId()));
         }
-        listener.onAdsConfigSuccess(configs);
-    }
-
-    private static void fetch(Call<JsonElement> call, final AdsConfigListener listener) {
+        return configs;
+    }
+
+    private static void fetch(Call<JsonElement> call, final AdsConfigListener listener,
+                              final boolean fallbackToLocal) {
         ApiClient.enqueue(call, new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response) {
@@ -89,7 +123,7 @@
                     ApiError error = new ApiError();
                     error.setThrowable(e);
                     error.setMessage(e.getMessage());
-                    listener.onAdsConfigFailed(error);
+                    fail(listener, error, fallbackToLocal);
                     return;
                 }
                 listener.onAdsConfigSuccess(configs);
@@ -97,9 +131,32 @@
 
             @Override
             public void onError(ApiError error) {
-                listener.onAdsConfigFailed(error);
+                fail(listener, error, fallbackToLocal);
             }
         });
+    }
+
+    /**
+     * Reports the error, or the stored configurations instead when fallbackToLocal is set and the
+     * local copy holds at least one configuration. The local read then runs on the thread that
+     * delivers the ApiClient callback.
+     */
+    private static void fail(AdsConfigListener listener, ApiError error, boolean fallbackToLocal) {
+        if (fallbackToLocal) {
+            List<AdsConfiguration> stored;
+            // A broken local copy must not hide the remote failure, so a read error falls
+            // through to the original error instead of replacing it.
+            try {
+                stored = readLocal();
+            } catch (RuntimeException e) {
+                stored = null;
+            }
+            if (stored != null && !stored.isEmpty()) {
+                listener.onAdsConfigSuccess(stored);
+                return;
+            }
+        }
+        listener.onAdsConfigFailed(error);
     }
 
     /**
